The cancel-update error tests check the error metadata unevenly. Only the client error case looks at the raw HTTP response, only the header case looks at the error code, and no case covers a code that comes from the header alone. A mismatch in the client exception's members also shows up only as two whole lists. Every case should verify error code, error type and response status, the header-only case should be covered, and a failing check should say which value is wrong.

Each test here turns an error response into an exception and then reads back parts of it, but the parts differ from test to test. The `ClientException` case checks the error type and the response with status 400, but not the error code. The `ServerException` case checks the message and the type. The `InvalidStateException` case checks the message and the code. The `ResourceNotFoundException` case checks the message only. A regression in the metadata can therefore slip through whenever it affects a response shape whose test does not read that attribute.

Take the body `{"code":"ServerException","message":"down"}` with status 500. If the deserializer picked the right class but left `ServiceErrorMetadata.ErrorCode` unset, or stored no response, the present test would still pass, because it compares only "down" and `ServiceException.ErrorType.Server`. With the new check, the same input must also give the code "ServerException" and a response whose status is 500. The namespaced body gains the most: "com.example#ResourceNotFoundException" must now also leave the bare "ResourceNotFoundException" as the error code, with the `Client` type and status 404.

The second weakness is what a failure tells the reader. The client test compares message, cluster, node group, add-on and subscription as one list. If `clusterName` came back null, the assertion would set [bad, c1, ng, a, s] against [bad, null, ng, a, s], and the reader would have to count positions to find the member. Separate assertions, each labelled with the member's name, point straight at it. The cost is that the first wrong member stops the test, so a second wrong one appears only on the next run. I accept that, because a mismatch that names its member is quicker to act on.

For the metadata I prefer one private function over repeating four assertions in every test. It takes the exception, the expected code, type and status, and puts the exception's class name and the attribute into each failure message. Its parameters have no defaults, so a new case cannot forget one of them silently. It accepts a `ServiceException`, which the modeled exceptions should all extend, since their metadata carries the `ServiceErrorMetadata` attributes; the compiler confirms that. The response is still checked with `assertIs<HttpResponse>` before its status is read, so a missing response is reported as such and not as a null dereference.

The header case sends a body that names `ClientException` alongside a header that names `InvalidStateException`, so it proves precedence. It does not prove that the header is enough when the body has no code at all. I add a case with the body `{"message":"busy"}`, a plain "InvalidStateException" header and status 409. It should give the same class and code as the precedence case, with the message still read from the body. Using 409 instead of the default 400 also shows that the response in the metadata is the one that was received.

No existing expectation is loosened: the five member values, both error types, the 400 status and the "InvalidStateException" code are all still compared. The type and status expectations that are new for some cases, such as `Client` for the 404 and 409 responses, follow from the kind of error each one is. They still have to be confirmed by running the tests against the deserializer.

@@ -24,11 +24,13 @@
     fun clientExceptionCarriesItsMembersAndTheClientErrorType() {
         val e = failure<ClientException>(CancelUpdateOperationDeserializer(),
             """{"__type":"ClientException","message":"bad","clusterName":"c1","nodegroupName":"ng","addonName":"a","subscriptionId":"s","extra":{"x":[1]}}""")
-        assertEquals(listOf("bad", "c1", "ng", "a", "s"), listOf(e.message, e.clusterName, e.nodegroupName, e.addonName, e.subscriptionId))
-        assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertEquals("bad", e.message, "message")
+        assertEquals("c1", e.clusterName, "clusterName")
+        assertEquals("ng", e.nodegroupName, "nodegroupName")
+        assertEquals("a", e.addonName, "addonName")
+        assertEquals("s", e.subscriptionId, "subscriptionId")
         // The HTTP response is kept in the metadata, carrying failure's default status of 400.
-        val response = assertIs<HttpResponse>(e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
-        assertEquals(400, response.status.value)
+        assertMetadata(e, "ClientException", ServiceException.ErrorType.Client, 400)
     }
 
     @Test
@@ -36,7 +38,7 @@
         // The code field works in place of __type, and status 500 gives the Server error type.
         val e = failure<ServerException>(CancelUpdateOperationDeserializer(), """{"code":"ServerException","message":"down"}""", status = 500)
         assertEquals("down", e.message)
-        assertEquals(ServiceException.ErrorType.Server, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertMetadata(e, "ServerException", ServiceException.ErrorType.Server, 500)
     }
 
     @Test
@@ -46,7 +48,16 @@
         val e = failure<InvalidStateException>(CancelUpdateOperationDeserializer(), """{"__type":"ClientException","message":"busy"}""",
             headers = mapOf("X-Amzn-Errortype" to "com.example#InvalidStateException:http://internal.example/doc"))
         assertEquals("busy", e.message)
-        assertEquals("InvalidStateException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertMetadata(e, "InvalidStateException", ServiceException.ErrorType.Client, 400)
+    }
+
+    @Test
+    fun theHeaderCodeIsEnoughWhenTheBodyHasNone() {
+        // The body has only a message, so the header alone names the exception.
+        val e = failure<InvalidStateException>(CancelUpdateOperationDeserializer(), """{"message":"busy"}""", status = 409,
+            headers = mapOf("X-Amzn-Errortype" to "InvalidStateException"))
+        assertEquals("busy", e.message)
+        assertMetadata(e, "InvalidStateException", ServiceException.ErrorType.Client, 409)
     }
 
     @Test
@@ -54,5 +65,16 @@
         // A namespace prefix before # on __type is stripped as well.
         val e = failure<ResourceNotFoundException>(CancelUpdateOperationDeserializer(), """{"__type":"com.example#ResourceNotFoundException","message":"gone"}""", status = 404)
         assertEquals("gone", e.message)
+        assertMetadata(e, "ResourceNotFoundException", ServiceException.ErrorType.Client, 404)
+    }
+
+    // Checks the error metadata of e. Each failure message names the exception and the wrong attribute.
+    private fun assertMetadata(e: ServiceException, code: String, type: ServiceException.ErrorType, status: Int) {
+        val name = e::class.simpleName
+        val attributes = e.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], "$name: wrong error code")
+        assertEquals(type, attributes[ServiceErrorMetadata.ErrorType], "$name: wrong error type")
+        val response = assertIs<HttpResponse>(attributes[ServiceErrorMetadata.ProtocolResponse], "$name: no HTTP response")
+        assertEquals(status, response.status.value, "$name: wrong response status")
     }
 }
